The embedded web screen acts like a one-shot page viewer, not a small browser. If a reader follows a few links inside it and presses back, the whole screen closes and the reading position is lost. Rotating the device or recreating the screen throws away the current page and reloads the start address. Page scripts and timers also keep running while the screen is in the background, and the web view is never released when the screen goes away.

Back should walk through the pages visited inside the view before it leaves the screen. The current page and its history should survive recreation. Page activity should pause while the screen is hidden, and the view should be freed when the screen is destroyed. The up button should still close the screen directly.

Today onBackPressed calls super.onBackPressed() and then overridePendingTransition with the bottom-to-top slide, whatever the WebView holds. The view is given a plain WebViewClient so that followed links stay inside it, and the comment next to that line says so. That is the whole point of embedding the blog here instead of handing it to a browser. Once links stay inside, though, the view builds up a back/forward history that the back key ignores. A reader who opens the default blog link, taps into an article and presses back gets finish plus the slide animation and lands on the calling screen, not on the blog index. For an in-app reader that is the most visible gap.

The second gap is in onCreate. It always reads the "url" extra, falling back to ResourceIds.web_link_blog, and calls loadUrl with it. On a configuration change the activity is rebuilt, onCreate runs again, and the start address is loaded a second time. So if the reader has moved on to an article, rotating the phone drops them back at the start page and clears the history. The savedInstanceState parameter is received and passed to super, but the WebView never stores anything in it or reads anything from it.

The third gap is lifecycle. The activity overrides onResume, onStart and onStop only for the timer helper and the SoundServiceConnection registrar. Nothing tells the WebView that the screen has gone to the background, so JavaScript timers on the page keep running. Nothing destroys the view either, so its native resources are only reclaimed whenever the framework gets round to it.

For back, I keep onBackPressed as the single entry point and branch on webView.canGoBack(). If the view has history, goBack() steps one page back and the activity stays. Otherwise the existing body runs unchanged, super.onBackPressed() followed by the same overridePendingTransition(0, AnimResources.slide_bottom_to_top), so the exit animation is identical to today's. I considered overriding onKeyDown for KEYCODE_BACK, the older common pattern, but onBackPressed already exists here and already owns the exit transition. Splitting the logic across two hooks would only invite the two to disagree. webView is assigned in onCreate before the activity can receive key input, so no null guard is needed.

The up button in onOptionsItemSelected stays as it is. Up means "leave this screen", not "previous page", and it still calls finish() with the slide. That keeps a one-tap way out even when the history is deep, and it matches what the task asks for. It does make up and back behave differently, so the header comment that says both finish with the slide has to change to describe the new back behaviour.

For recreation, the WebView offers saveState and restoreState, which work with a Bundle. I override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate, the start address is loaded only when savedInstanceState is null or restoreState returns null. A null return means the restore failed, for example because the bundle holds no WebView state. Falling back to loadUrl in that case means the screen never comes up blank. I also move setWebViewClient ahead of the load or restore, so the client is in place before any navigation starts. This changes nothing for callers, but it is the safer order: the very first redirect is then already kept inside the view. The existing comments about the default blog link and about the plain client still hold, and they move with their lines.

Two examples. Say the intent carries no extras. Today the title falls back to webview_activity_title and the default blog link loads. The reader taps an article, rotates, and is back on the blog front page with no history. Pressing back then leaves the screen. With the new lines, rotation restores the article with the blog page behind it in history. The first back shows the blog page and the second back leaves the screen with the slide. Now say WebActivity starts the screen with a "url" extra and the reader follows no links. Then canGoBack() is false, the first back leaves exactly as it does today, and a fresh start with a null bundle loads that url exactly as before.

For pausing, I use pauseTimers in a new onPause and resumeTimers in onResume. WebView's per-instance onPause and onResume only exist on newer platform levels. This project builds on ActionBarSherlock, which suggests it still supports older devices, so I avoid them. pauseTimers is available everywhere, but it is process-wide: it pauses layout, parsing and JavaScript timers for every WebView in the app. That is acceptable because this is probably the only screen that embeds one. It is also why the resume has to be unconditional in onResume, which runs on every return to the screen, including the first time after onCreate, where it is harmless. I call pauseTimers before super.onPause() and resumeTimers after super.onResume(), keeping the existing order of super before timerHelper.attachToCountdown().

For release, I add onDestroy after onStop. It detaches the view from its parent ViewGroup when it has one and then calls destroy() before super.onDestroy(). Detaching first means the window never tries to draw a WebView whose native side is already gone. That requires importing android.view.ViewGroup. I leave out stopLoading because destroy already tears the view down.

Some edge cases. restoreState can bring back a page the server has since changed, because the WebView reloads from the restored history entries rather than from a pixel snapshot, and that is the expected behaviour. Title handling is untouched: setTitle still reads the "title" extra on every creation, and it runs before the new branch. If the process is killed in the background, the bundle still holds the saved WebView state and the same restore path applies. The timer helper and the registrar calls stay where they are, so the countdown attachment and sound service bookkeeping do not change.

An instrumentation test should pin down a few things. Back with an empty history finishes the activity. After a second page loads inside the view, back keeps the activity alive and shows the first page. Recreating the activity after navigating keeps the second page as the current URL instead of the intent's url. The up item still finishes immediately whatever the history. Starting the screen the way both the menu entry in RelaxMelodiesActivity and WebActivity do should still show the same first page as today.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in an embedded WebView with JavaScript enabled, using the url and title intent
- * extras when present and resource defaults otherwise. Back and up finish with a bottom-to-top
- * slide, and on resume a timer helper attaches to any running countdown. Start and stop are
- * reported to a SoundServiceConnection like the other screens.
+ * extras when present and resource defaults otherwise. Back first steps through the pages opened
+ * inside the view and only then, like up, finishes with a bottom-to-top slide. The current page and
+ * its history survive recreation, page timers pause while the screen is hidden, and the view is
+ * released on destroy. On resume a timer helper attaches to any running countdown. Start and stop
+ * are reported to a SoundServiceConnection like the other screens.
  */
 package mivolia.rma.web;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,8 +48,13 @@
 
 	@Override
 	public void onBackPressed() {
-	    super.onBackPressed();
-		overridePendingTransition(0,AnimResources.slide_bottom_to_top);
+		if (webView.canGoBack()) {
+			// Walk back through the pages opened inside this view before leaving the screen.
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+			overridePendingTransition(0,AnimResources.slide_bottom_to_top);
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -66,13 +74,18 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
-		// Without a url extra the default blog link is loaded.
-		String url = getIntentExtra("url", getString(ResourceIds.web_link_blog));
-
-		webView.loadUrl(url);
 		// A plain WebViewClient keeps followed links inside this view instead of handing them to a
 		// browser.
 		webView.setWebViewClient(new WebViewClient());
+
+		// After recreation the saved page and its history come back; the start url is loaded only
+		// on a fresh start or when nothing could be restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			// Without a url extra the default blog link is loaded.
+			String url = getIntentExtra("url", getString(ResourceIds.web_link_blog));
+
+			webView.loadUrl(url);
+		}
 
 		timerHelper = new ActivityTimerHelper(this);
 	}
@@ -91,10 +104,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stops page scripts and timers while the screen is hidden. This is process wide, so
+		// onResume always resumes them again.
+		webView.pauseTimers();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.resumeTimers();
 
 		timerHelper.attachToCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history for the next onCreate.
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -108,4 +137,15 @@
 		registrar.onActivityStop(this);
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the view first so the window never draws a WebView that has been released.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
